Numeric style values in input-dialog arguments are cut down to whole numbers by truncation, not rounded. A corner of 0.5 turns into no corner at all, a title font size of 14.6 becomes 14, and a width of 299.9 becomes 299. Pages that compute sizes in script routinely produce such fractional numbers, and the dialog then renders slightly too small or loses its rounding. Every numeric field should be rounded to the nearest whole number. Values that are already whole, missing fields and their defaults, and the types stored in the options map must all stay as they are today.

Every numeric field in the constructor is read with JSONObject.optInt, with a default: the dialog's corner, width and height, the title height, the margins and font sizes of the show and input groups, the content margins and size, and the six numeric fields of each button group. optInt converts whatever number the JSON holds by taking its integer part. For a Number that is intValue, and for a numeric string it parses a double and then takes intValue. Either way the fraction is dropped, so values are rounded towards zero.

That matters most where the numbers are small. A corner of 0.5 gives optInt 0, so DIALOG_STYLES_CORNER becomes dipToPix(0) and the dialog has square corners, although the caller asked for a slight rounding. A corner of 1.9 becomes 1, which is nearly half the requested radius. Font sizes are stored as plain numbers, so a titleSize of 14.6 lands in DIALOG_STYLES_TITLE_SHOW_TITLE_SIZE as 14. Widths such as 299.9, the sort of result a page gets from dividing a screen width, become 299. Each loss is at most one unit, but the error always goes the same way and it ignores the value the caller meant.

I want a single place that reads a numeric field and rounds it to the nearest integer. Every optInt call in the constructor should then go through it. A small private static helper, optRounded(JSONObject, String, int), reads the field with optDouble using the same fallback and converts the result. The call sites keep their shape: the local stays an int, the default stays the same literal, and the value still goes through UZUtility.dipToPix or straight into the map exactly as before. The map therefore keeps holding Integer values under the same keys. Code that reads those entries should probably keep working without change, and the code that uses the public context field is not touched at all.

How I round matters at the edges, because I don't want to change anything except fractional values. Math.round returns a long, and casting that to int wraps, so something like 1e20 would come out as a negative number. optInt gives Integer.MAX_VALUE for that input, because a double-to-int cast saturates. Writing the conversion as (int) Math.floor(value + 0.5) keeps the saturating cast, and it also maps NaN to 0. That is what optInt produces for a string such as "NaN", since a NaN double's intValue is 0. Whole numbers pass through unchanged, because 300 becomes floor(300.5), which is 300, so every default and every integer input gives the same result as today.

Missing fields and non-numeric values keep their defaults. optDouble(name, fallback) returns the fallback when the key is absent or when the value cannot be turned into a number, such as a boolean or text like "14px". optInt behaves the same way in those cases. Because the fallback is an int widened to double, it comes back out of the rounding unchanged.

Negative numbers are the one place where rounding to nearest and truncation differ beyond the obvious. -1.5 gives floor(-1.0), which is -1, matching the old truncation. -1.6 now gives -2 where it used to give -1. Negative sizes and margins make little sense for a dialog anyway, and rounding to nearest is the rule the task asks for, so I accept that.

I considered converting each field inline with Math.round. That would spread about two dozen copies of the same cast and edge-case handling through the constructor, and the next field someone adds would easily fall back to plain optInt. I also considered keeping the values as doubles in the map. That would change the boxed types other code probably casts to Integer, and UZUtility.dipToPix is only ever called here with an int, so integers it is.

Two worked examples show the difference. A styles object of {"corner":0.5,"w":299.9} currently stores dipToPix(0) as the corner and dipToPix(299) as the width. With the helper it stores dipToPix(1) and dipToPix(300), because floor(1.0) is 1 and floor(300.4) is 300. The height is missing, so it stays dipToPix(300) in both cases. A title show object of {"titleSize":14.6,"marginL":"7.5"} currently gives a stored size of 14 and a margin of dipToPix(7). Rounded, it gives 15 and dipToPix(8), since the string goes through optDouble the same way it went through optInt.

The comments need a look, so none of them ends up saying something false. The class header says font sizes are "stored as given", which is no longer exactly true, so I reword it: numeric fields are rounded, not truncated, and colors, font sizes and strings are stored without conversion. The note next to the show title size calls it "the raw number". I change that to a rounded number, while keeping the point that it does not go through dipToPix like the margin does. The content comment about three margins defaulting to 20, and the left/right example with {"w":120}, stay accurate as they are. 120 still rounds to 120, and the height still falls back to 35.

Nothing about which keys are written changes. The texts and styles groups, and the nested title, show, input, content, left and right groups, are still only read when their objects exist. DIALOG_TAP_CLOSE is still always set. The colors and strings still come from optString with their current defaults. The rounding helper touches only the numeric reads.

A test should pin the boundaries of the conversion. Whole numbers and absent fields must give exactly the current values, for example w 300 and a missing h both ending up as dipToPix(300). 0.5 must become 1 and 14.6 must become 15, which shows rounding rather than truncation. A numeric string such as "12.5" must become 13. A non-numeric value such as true or "abc" must fall back to the default. A very large value such as 1e20 must saturate to Integer.MAX_VALUE before dipToPix, matching what optInt gave. The stored font sizes should also be checked to still be Integer instances.

I will cover the left and right groups just like the others, because they share the same fields and defaults. A corner of 0.5 on a button should no longer lose its rounding either, and keeping the two groups identical preserves the symmetry the comment above them describes.

@@ -2,8 +2,9 @@
  * Reads an input-dialog call's JSON arguments once, in the constructor, into a map keyed by the
  * string constants declared here. tapClose is always written. texts and styles add keys only when
  * their JSON object exists, as do the title (with show and input), content, left and right groups
- * nested in styles; per-field defaults fill gaps inside a supplied object. Box sizes, margins and
- * corners go through UZUtility.dipToPix, while colors, font sizes and strings are stored as given.
+ * nested in styles; per-field defaults fill gaps inside a supplied object. Numeric fields are
+ * rounded to the nearest whole number, not truncated. Box sizes, margins and corners go through
+ * UZUtility.dipToPix, while colors, font sizes and strings are stored without conversion.
  * getValues hands out this same map, and getContext returns the originating context.
  */
 package com.dorrobex.dialog3;
@@ -107,10 +108,10 @@
 		// Without styles no style key is written at all, including the 300-by-300 size. The
 		// defaults apply only to fields missing from a supplied object.
 		if (styles != null) {
-			int corner = styles.optInt("corner", 2);
+			int corner = optRounded(styles, "corner", 2);
 			String bg = styles.optString("bg", "#FFF");
-			int w = styles.optInt("w", 300);
-			int h = styles.optInt("h", 300);
+			int w = optRounded(styles, "w", 300);
+			int h = optRounded(styles, "h", 300);
 			options.put(DIALOG_STYLES_CORNER, UZUtility.dipToPix(corner));
 			options.put(DIALOG_STYLES_BG, bg);
 			options.put(DIALOG_STYLES_W, UZUtility.dipToPix(w));
@@ -120,26 +121,26 @@
 			// show and input are looked up only inside title, so a styles object without title
 			// skips both. The title height defaults to 60 before dipToPix.
 			if (title != null) {
-				int titleH = title.optInt("h", 60);
+				int titleH = optRounded(title, "h", 60);
 				options.put(DIALOG_STYLES_TITLE_H, UZUtility.dipToPix(titleH));
 
 				JSONObject show = title.optJSONObject("show");
 				if (show != null) {
-					int marginL = show.optInt("marginL", 6);
+					int marginL = optRounded(show, "marginL", 6);
 					String titleColor = show.optString("titleColor", "#FFF");
-					int titleSize = show.optInt("titleSize", 14);
+					int titleSize = optRounded(show, "titleSize", 14);
 					options.put(DIALOG_STYLES_TITLE_SHOW_MARGIN_LEFT, UZUtility.dipToPix(marginL));
 					options.put(DIALOG_STYLES_TITLE_SHOW_TITLE_COLOR, titleColor);
-					// The font size is stored as the raw number and is not converted like the
+					// The font size is stored as a rounded number and is not converted like the
 					// margin.
 					options.put(DIALOG_STYLES_TITLE_SHOW_TITLE_SIZE, titleSize);
 				}
 
 				JSONObject input = title.optJSONObject("input");
 				if (input != null) {
-					int marginL = input.optInt("marginL", 6);
+					int marginL = optRounded(input, "marginL", 6);
 					String textColor = input.optString("textColor", "#FFF");
-					int textSize = input.optInt("textSize", 14);
+					int textSize = optRounded(input, "textSize", 14);
 					options.put(DIALOG_STYLES_TITLE_INPUT_MARGIN_LEFT, UZUtility.dipToPix(marginL));
 					options.put(DIALOG_STYLES_TITLE_INPUT_TITLE_COLOR, textColor);
 					options.put(DIALOG_STYLES_TITLE_INPUT_TITLE_SIZE, textSize);
@@ -151,10 +152,10 @@
 				// All three margins default to 20 and go through dipToPix; the size is kept
 				// unconverted.
 				String color = content.optString("color", "#eee");
-				int marginL = content.optInt("marginL", 20);
-				int marginT = content.optInt("marginT", 20);
-				int marginB = content.optInt("marginB", 20);
-				int size = content.optInt("size", 12);
+				int marginL = optRounded(content, "marginL", 20);
+				int marginT = optRounded(content, "marginT", 20);
+				int marginB = optRounded(content, "marginB", 20);
+				int size = optRounded(content, "size", 12);
 				options.put(DIALOG_STYLES_CONTENT_COLOR, color);
 				options.put(DIALOG_STYLES_CONTENT_MARGIN_LEFT, UZUtility.dipToPix(marginL));
 				options.put(DIALOG_STYLES_CONTENT_MARGIN_TOP, UZUtility.dipToPix(marginT));
@@ -167,13 +168,13 @@
 			JSONObject left = styles.optJSONObject("left");
 			if (left != null) {
 				String leftBg = left.optString("bg", "#e0e");
-				int marginB = left.optInt("marginB", 7);
-				int marginL = left.optInt("marginL", 18);
-				int leftW = left.optInt("w", 90);
-				int leftH = left.optInt("h", 35);
-				int leftCorner = left.optInt("corner", 2);
+				int marginB = optRounded(left, "marginB", 7);
+				int marginL = optRounded(left, "marginL", 18);
+				int leftW = optRounded(left, "w", 90);
+				int leftH = optRounded(left, "h", 35);
+				int leftCorner = optRounded(left, "corner", 2);
 				String color = left.optString("color", "#007FFF");
-				int size = left.optInt("size", 12);
+				int size = optRounded(left, "size", 12);
 				options.put(DIALOG_STYLES_LEFT_BG, leftBg);
 				options.put(DIALOG_STYLES_LEFT_MARGIN_BOTTOM, UZUtility.dipToPix(marginB));
 				options.put(DIALOG_STYLES_LEFT_MARGIN_LEFT, UZUtility.dipToPix(marginL));
@@ -187,13 +188,13 @@
 			JSONObject right = styles.optJSONObject("right");
 			if (right != null) {
 				String rightBg = right.optString("bg", "#e0e");
-				int marginB = right.optInt("marginB", 7);
-				int marginL = right.optInt("marginL", 18);
-				int rightW = right.optInt("w", 90);
-				int rightH = right.optInt("h", 35);
-				int rightCorner = right.optInt("corner", 2);
+				int marginB = optRounded(right, "marginB", 7);
+				int marginL = optRounded(right, "marginL", 18);
+				int rightW = optRounded(right, "w", 90);
+				int rightH = optRounded(right, "h", 35);
+				int rightCorner = optRounded(right, "corner", 2);
 				String color = right.optString("color", "#007FFF");
-				int size = right.optInt("size", 12);
+				int size = optRounded(right, "size", 12);
 				options.put(DIALOG_STYLES_RIGHT_BG, rightBg);
 				options.put(DIALOG_STYLES_RIGHT_MARGIN_BOTTOM, UZUtility.dipToPix(marginB));
 				options.put(DIALOG_STYLES_RIGHT_MARGIN_LEFT, UZUtility.dipToPix(marginL));
@@ -218,4 +219,15 @@
 		// Returns the constructor's argument unchanged.
 		return context;
 	}
+
+	/**
+	 * Reads a numeric field and rounds it to the nearest whole number, so fractional values such
+	 * as 0.5 or 14.6 are not cut towards zero the way optInt does. Missing or non-numeric values
+	 * give the fallback. The double-to-int cast saturates huge values and maps NaN to 0, as
+	 * optInt does.
+	 */
+	private static int optRounded(JSONObject object, String name, int fallback) {
+		double value = object.optDouble(name, fallback);
+		return (int) Math.floor(value + 0.5);
+	}
 }
